The nap-sleep ring can draw a wrong sector when the inputs do not fit together. If the configured noon and night windows overlap, the rest window comes out zero or negative. The sector then turns the wrong way, or the division gives Infinity or NaN. Sleep longer than the rest window asks for more than a full turn. A negative or non-numeric sleep value also leaks into the hours label and the assessment.

The ring should always show a share between empty and full. It should stay empty when there is no rest window or no usable sleep value. The assessment and the hours label should agree with the ring.

On each draw, `onDraw` copies `sleepSeconds` into `currentSeconds`. It measures the noon and night windows with `AppUtil.timeDifference`, adds a day to a negative night length, and sets `totalSeconds = 86400 - noonSeconds - nightSeconds`. The sector's sweep is then `360.0F * (currentSeconds / totalSeconds)`, drawn from 270° with a negated sweep, so a positive share runs counterclockwise. Nothing bounds that ratio. The existing comment already admits part of this: a zero total makes the division Infinity or NaN instead of throwing.

There are several ways to get a bad ratio. Each window length is computed on its own, so nothing stops the noon and night windows from overlapping. Take a noon window of 10:00–16:00, which gives 21600 s. Take a night window of 16:00–12:00, which probably comes out of `timeDifference` as -14400 and is wrapped to 72000. The total is then 86400 - 21600 - 72000 = -7200. With 5400 s of sleep the fraction is -0.75 and `sweepAngle` is -270. The call then draws with +270, a three-quarter wedge running clockwise. That looks like a large nap instead of a nonsense configuration. If the windows add up to exactly a day, the total is 0, and 3600 s of sleep gives an infinite sweep. If the sleep is also 0, the result is NaN. Neither result is something the ring can meaningfully show.

The other direction is milder but still wrong in intent. With a rest window of 50400 s and 63000 s of sleep, the fraction is 1.25 and the call asks for a sweep of -450°. The platform probably treats any sweep at or past a full turn as the whole oval, so this likely renders as a full ring anyway. The code, though, relies on that silently instead of stating that the share tops out at one.

`sleepSeconds` is package-visible and is written from outside the view, most likely by the `NapSleepLoader` thread and the `NapSleepReceiver`, which both hold a reference to this view. A negative or NaN value there reaches three places. The sector gets a reversed or undefined sweep. The assessment lands on busy, a negative value through the last band and NaN through the busy default, as the existing comment says NaN does. The hours label prints whatever `DecimalFormat` makes of it, e.g. -1800 s shows as "-0.5". The three outputs then disagree about what the user slept.

I want one rule for the share and one rule for the input. For the input, I treat a sleep value that is NaN, infinite or negative as zero right where `currentSeconds` is taken from `sleepSeconds`. From then on every consumer sees the same finite, non-negative number. The assessment then always lands in exactly one band: zero is at most 3600, so it is busy, which matches what NaN produced before. The hours label reads "0.0" instead of a negative or garbage figure.

For the share, I move the division into a small private static helper that returns a value between 0 and 1. If the total is NaN, zero or negative, or the sleep is zero, there is no share, and it returns 0. Otherwise it divides and caps the result at 1. The explicit NaN check on the total matters, because `total <= 0` is false for NaN and the division would pass NaN through. An infinite total divides to 0, which is acceptable. The sweep and both `drawArc` calls stay as they are. With a fraction of 0 the sweep is zero and nothing visible is drawn. With 1 it is -360, a full ring.

I considered clamping `totalSeconds` itself, for example forcing it to at least 1. That still gives a nonsense share, since any sleep over a one-second window fills the ring, and it changes the number in the log line. I also considered wrapping a negative noon length the way night is wrapped. That does not address overlap, which is the real source of a non-positive total, and it would quietly reinterpret an odd noon window. I also decided against skipping the arc drawing entirely in the degenerate case. A zero sweep already draws nothing, and an extra branch around the two `drawArc` calls adds nothing. Keeping the arithmetic in a helper also gives a test a pure function to pin down without a canvas.

An empty ring is the right answer for a missing rest window because the view shows a share of that window. When the window does not exist, there is nothing to be a share of. Filling the ring would claim the user used up all of their rest time. Showing an empty ring together with the real hours in the label is the honest reading.

Several things stay exactly as they are: the window arithmetic, the `totalSeconds` value that goes into the log, the band thresholds, the text positions, the ring geometry, the hub and the icon. Only the sanitised `currentSeconds` changes what the log line prints, and only for values that were unusable before. Nothing that other classes touch changes name or type. `sleepSeconds` is still a package-visible float that callers write as before.

Several comments become wrong and need mending. The class header should mention the bounded sector. The comment on `totalSeconds` should say that a non-positive total now yields an empty share instead of Infinity or NaN. The note on the bands should drop the claim that NaN matches no band, because NaN can no longer reach them. The comment on the fraction should state that the share lies between 0 and 1.

A test of the helper should check these cases. A total of 50400 with sleep of 12600 gives 0.25. A total of 50400 with sleep of 63000 gives exactly 1. Totals of 0, -7200 and NaN with positive sleep all give 0, and so does zero sleep over a normal total. A view-level test could set `sleepSeconds` to -1800 and to NaN. It would then check that the label reads "0.0" hours and that the assessment uses the busy string.

@@ -4,7 +4,9 @@
  * label. Window start and end labels are read from UserPreferences once during construction, while
  * window lengths and the elapsed time are computed on each draw. On attach, a NapSleepLoader
  * thread starts and a receiver is registered for the sleep-time, noon-time and sleep-data actions;
- * detach unregisters it, with the attached flag keeping the calls paired.
+ * detach unregisters it, with the attached flag keeping the calls paired. The sector never exceeds
+ * the full ring and stays empty when the windows leave no rest time or the sleep value is not a
+ * finite, non-negative number of seconds.
  */
 package com.brinoto.jyou.watch.view;
 
@@ -108,10 +110,32 @@
 			}
 		}
 		
+	/**
+	 * Share of the rest window taken by sleep, between 0 and 1. A rest window of zero, negative or
+	 * undefined length, which overlapping noon and night windows can produce, has no share and gives
+	 * 0, as does a sleep time of zero. Sleep longer than the rest window fills the ring.
+	 */
+	private static float restFraction(float sleep, float total) {
+		if (Float.isNaN(total) || total <= 0 || sleep <= 0) {
+			return 0;
+		}
+		float fraction = sleep / total;
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
+	}
+
 	@Override
 	protected void onDraw(Canvas localCanvas) {
 		if (localCanvas != null) {
+			// sleepSeconds is written from outside the view, so a value that is not a finite,
+			// non-negative number of seconds counts as no sleep at all. This keeps the assessment,
+			// the sector and the hours label consistent with each other.
 			currentSeconds = this.sleepSeconds;
+			if (Float.isNaN(currentSeconds) || Float.isInfinite(currentSeconds) || currentSeconds < 0) {
+				currentSeconds = 0;
+			}
 
 
 			noonSeconds = AppUtil.timeDifference(noonLabel, noonOverLabel);
@@ -122,8 +146,8 @@
 			}
 
 			// The rest window is the day minus both windows, e.g. noon 7200 s and night 28800 s
-			// leave 50400 s. A zero total makes the float division below Infinity or NaN, not an
-			// exception.
+			// leave 50400 s. Overlapping windows can leave a zero or negative total; the share below
+			// is then empty instead of being divided by it.
 			totalSeconds = 86400 - noonSeconds - nightSeconds;
 			
 			
@@ -140,7 +164,8 @@
 			str_state = getResources().getString(R.string.break_sleep_assess);
 			str_state = str_state + getResources().getString(R.string.sleep_busy);
 			// Bands: up to 3600 s is busy, above 3600 and below 10800 is well, and 10800 or more
-			// is relaxation. A NaN matches no band and keeps the busy default.
+			// is relaxation. currentSeconds is already finite and non-negative here, so exactly one
+			// band matches.
 			if(currentSeconds >= (10800)){
 				str_state = getResources().getString(R.string.break_sleep_assess);
 				str_state = str_state + getResources().getString(R.string.sleep_relaxation);
@@ -167,8 +192,10 @@
 
 			RectF localRect = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
 
-			// Share of the rest window, e.g. 12600 of 50400 s gives 0.25, a 90° sweep.
-			float fraction = currentSeconds / totalSeconds;
+			// Share of the rest window, e.g. 12600 of 50400 s gives 0.25, a 90° sweep. The share
+			// stays between 0 and 1, so the sector never turns clockwise or asks for more than a
+			// full ring.
+			float fraction = restFraction(currentSeconds, totalSeconds);
 
 
 			//初始位置在顶端
